The search box starts empty even when the screen opens with a search key and already shows results for it. Tapping search again only shows the "enter a keyword" toast. The box should show the key behind the current list, including after a mode switch when the box is empty.

onCreate reads the mode and both keys from the Intent and sends the first request with searchKey or searchKeyShop. The edit box only gets a hint from setTitleStatus. So the list shows results for a key the user cannot see. search() trims the box text and, finding it empty, shows the toast instead of searching. The popup's shopClick and goodsClick switch views and hint too. Each mode keeps its own key, but switching never brings that key back into view.

I want one small private helper that writes a key into edit_search and moves the cursor to its end. It does nothing for a null or empty key. getStringExtra returns null when an extra is missing, so the null check matters. onCreate calls it after setTitleStatus with the key for the active mode. The popup handlers call it with the new mode's key, but only when the box is blank after trimming. I rejected having setTitleStatus fill the box itself. It runs on every mode switch, and it would wipe whatever the user had just typed before picking the other mode. No request is sent on a switch, so the popup comment has to say the box may now change too.

Edge cases: a missing or empty key leaves the box and hint as they are now. Text typed before a switch is kept, and search() then uses it in the new mode, as it does today. searchKey and searchKeyShop are stored trimmed by search(), so the prefill shows the trimmed form. The Intent keys are shown as passed. Tests should check that the box text equals good_key in goods mode and shop_key in shop mode. They should also check that a blank box gets the other mode's key on a switch and that a non-blank box is untouched.

Example: the screen opens with is_good true and good_key "shoes". Today the box is empty, and tapping the title search shows the toast. With the helper the box reads "shoes", the cursor sits at position 5, and tapping search sends a page-1 goods request for "shoes". Later the user clears the box, picks shops, and searchKeyShop is "bags". Today the box stays empty. Now it reads "bags".

@@ -77,6 +77,19 @@
 		// This has to come after initView, because it writes to the spinner text, both lists and
 		// the edit hint.
 		setTitleStatus(isGood);
+		// The box shows the key the first request was sent with, so a repeat search works.
+		showSearchKey(isGood ? searchKey : searchKeyShop);
+	}
+
+	/**
+	 * Puts the key into the search box with the cursor at its end. A null or empty key leaves
+	 * the box as it is.
+	 */
+	private void showSearchKey(String key) {
+		if (key != null && key.length() > 0) {
+			edit_search.setText(key);
+			edit_search.setSelection(key.length());
+		}
 	}
 
 	private void initView() {
@@ -211,15 +224,22 @@
 				mPopMenu.setListener(new PopMenuNew.PopListener() {
 					@Override
 					public void shopClick() {
-						// Picking a mode only switches the views and the hint. No request is sent;
-						// the next search runs in the new mode.
+						// Picking a mode switches the views and the hint, and a blank search box
+						// gets the key last used in that mode. No request is sent; the next search
+						// runs in the new mode.
 						setTitleStatus(false);
+						if (edit_search.getText().toString().trim().length() == 0) {
+							showSearchKey(searchKeyShop);
+						}
 						mPopMenu.dismiss();
 					}
 
 					@Override
 					public void goodsClick() {
 						setTitleStatus(true);
+						if (edit_search.getText().toString().trim().length() == 0) {
+							showSearchKey(searchKey);
+						}
 						mPopMenu.dismiss();
 					}
 				});
